The advert QR code popup has a "save" text view in its layout, but tapping it does nothing. The only way to get the code out today is a long press, which opens the share popup. Users who want to keep the code, for example to post it later or print it, have no way to put it in their photo album.

Tapping save should store the QR code in the device gallery and tell the user whether it worked. If the code has not finished generating yet, the user should get a clear hint instead of silence. Repeated taps while a save is running should not create duplicate images.

The popup already looks up `tv_save` with `findViewById(R.id.tv_save)` and keeps it in a field, but no listener is ever attached to it. The layout `layout_adavert_qr_code_pop` therefore probably shows a save label that looks tappable and does nothing. The rest of the popup is wired up. The close icon dismisses the popup. A long press on `llayout_parent` captures `iv_qr_code` with `ImageUtils.view2Bitmap` and hands the result to `SharePop`. The QR code itself is encoded on `Schedulers.io()` and put into the image view on the main thread. So the gap is specific to this popup: the one remaining control needs its job, which is saving the encoded QR code.

The first question is which bitmap to save. The long-press path captures the view. That works, but it depends on how the view is laid out and on padding, and it gives a blank capture if the user acts before the encoder has finished. The subscriber already receives the exact bitmap that `QRCodeEncoder.syncEncodeQRCode` produced, at 190 dp converted to pixels. I keep a reference to it in a new `qrBitmap` field, set in the same subscriber that calls `iv_qr_code.setImageBitmap(bitmap)`. Saving that bitmap gives a clean, square, full-resolution code. It also lets me know for sure whether the code exists yet, because the field stays null until the subscriber runs. I leave the long-press share path alone. Changing what it captures would change behaviour nobody asked about.

For the destination I use `MediaStore.Images.Media.insertImage` with the context's content resolver. It is part of the platform, and it puts the image where gallery apps show it. Writing a PNG into `getExternalFilesDir` would be simpler, but the picture would sit in an app-private folder that the gallery does not index, and that defeats the purpose. `ImageUtils` could also write a file, but its save helpers vary between versions of the utility library, and a plain file would still need a media scan. `insertImage` does the insert and the indexing in one call. It returns the content URI as a string, or null on failure. RxJava 2 does not allow a null emission, so I emit a Boolean that says whether the URI came back.

The insert does disk work and should not run on the main thread. I reuse the pattern the file already uses for encoding: `Observable.create` with a typed `ObservableEmitter`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Unlike the encoding observable, this one gets an error consumer. On older Android versions the insert can throw, for example a `SecurityException` when storage permission is missing. Without an error handler RxJava would send that to its global error hook and probably crash the app. The error path logs the throwable with `LogUtils.e`, which the file already uses, and shows a failure toast.

For feedback I use `ToastUtils.showShort` from the same utility library that provides `ImageUtils`, `LogUtils` and `ScreenUtils`, so it needs only an import. There are three messages. One says the code is still being generated, shown when `qrBitmap` is null. One says the image was saved to the album, when a URI comes back. One says saving failed, when the URI is null or an exception occurs. The strings are short Chinese phrases. I keep them inline rather than in resources, because the file builds its other texts inline as well.

To stop duplicate images from fast repeated taps, I disable `tv_save` before starting the insert and enable it again in both the success and the error consumer. Both consumers run on the main thread, and so does the click handler, so the field access needs no synchronisation. The `qrBitmap` assignment also happens on the main thread, in the existing subscriber. I copy the field into a local before handing it to the io lambda, so the background work never reads the field itself.

For the image title I combine `advertCode` and `id`. That makes saved codes for different adverts easy to tell apart in the gallery. For example, advertCode `A1` and id `42` produce the title `qr_code_A1_42`, and the description is the popup's `title`. Today, tapping save with those values does nothing at all. With the change, a tap before encoding finishes shows the "still generating" toast and writes nothing. A tap afterwards inserts one gallery image and shows the success toast.

Edge cases. If `title` is null, `insertImage` accepts a null description, so that is fine. If the popup is dismissed while a save is running, the toast still appears, which is acceptable for a short one-off operation. The encoded bitmap is not recycled anywhere in this class, so holding a reference to it is safe. The header comment describes the popup's controls, so I extend it to mention the save action. Otherwise it would describe the class incompletely.

A test should pin down four things. Tapping save before the encoder emits shows the hint and inserts nothing. Tapping after emission inserts exactly one image whose title follows the `qr_code_<advertCode>_<id>` pattern. The control stays disabled until the result arrives. A throwing insert ends with the control enabled again and the failure message shown.

@@ -3,12 +3,14 @@
  * URL, the advert code and the superior id. The QR bitmap is encoded on an io thread and then set
  * on the image view from the main thread, so the code appears a moment after the popup's views are
  * bound. A long press on the parent layout captures the QR image view as a bitmap and opens a
- * SharePop with it, and the close icon dismisses.
+ * SharePop with it, the save text stores the encoded QR bitmap in the device gallery, and the
+ * close icon dismisses.
  */
 package com.data.yjh.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.data.yjh.R;
 import com.data.yjh.http.RetrofitHelp;
 import com.lxj.xpopup.XPopup;
@@ -37,6 +40,8 @@
     String title, id, advertCode;
     Context mContext;
     TextView tv_save;
+    // The encoded QR bitmap, set once encoding finishes; null until then.
+    Bitmap qrBitmap;
 
     public TaskVideoTwoPop(Context context, int type, String title, String id, String advertCode) {
         super(context);
@@ -66,6 +71,9 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
+        tv_save.setOnClickListener(view -> {
+            saveQrCode();
+        });
 
         tv_name.setText(title);
         // Logs the same link that is encoded below; for example advertCode A1 and id 42 give the
@@ -81,7 +89,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    qrBitmap = bitmap;
                     iv_qr_code.setImageBitmap(bitmap);
+                });
+    }
+
+    // Inserts the encoded QR bitmap into the device gallery on an io thread. The save text is
+    // disabled until the result arrives so repeated taps do not store duplicate images.
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码生成中，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = qrBitmap;
+        tv_save.setEnabled(false);
+        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    bitmap, "qr_code_" + advertCode + "_" + id, title);
+            emitter.onNext(uri != null);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    tv_save.setEnabled(true);
+                    ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+                }, throwable -> {
+                    tv_save.setEnabled(true);
+                    LogUtils.e(throwable);
+                    ToastUtils.showShort("保存失败");
                 });
     }
 
